A bus channel can misbehave when one thread invalidates, releases or refreshes it while another is using it. A receive or transmit that has passed the open check can hit a NullPointerException. Two simultaneous closes can lower the active connection count twice, and an invalidate that lands in the middle of a refresh is lost, leaving a broker connection open that nobody expects. Make the channel's state hold together across threads: cleanup happens once per connection, and a refresh overtaken by a close leaves the channel closed and fails with CmbConnectionException. Single-threaded use should behave as it does now.

The channel keeps its live state in three plain fields: registration, handler and byteChannel. Being open means that registration is non-null, and every operation checks that first and then reads the other two fields again. This is sound only while one thread owns the channel. Nothing in the fields or the methods ties the check to the later reads, and nothing makes a write by one thread visible to another.

Use from two threads is not far-fetched here. A receive on a byte channel can block, and closing the channel from elsewhere is the ordinary way to get a blocked reader out. I infer that from the shape of the API, and whether a particular caller does it today still has to be checked. The bus manager in this package builds the provider and probably hands its channels on to code that decides about threads itself.

Take a receive that runs against an invalidate. Thread A finds registration set and passes the check. Thread B runs close, which cancels the registration and then sets registration, byteChannel and handler to null. Thread A now evaluates handler.receive(byteChannel) with handler null and gets a NullPointerException, which the catch for IOException does not turn into a transport exception. If A reads handler a moment earlier, it passes a null byte channel to the protocol handler instead. Transmit has the same gap.

The counter has a similar problem. Say currentConnectionCount stands at 1 and two threads call close together. Both can pass isOpen before either clears registration, both can cancel the registration, and both reach the decrement in the finally block. The count ends at -1 with no connection open. The comment there promises one decrement per successful open, but a separate check followed by a later write cannot keep that promise between threads.

The worst case is refresh, because it leaks. It calls close and then open, and in between the channel looks closed. An invalidate arriving in that window finds registration null and returns at once. The open then finishes and installs a new registration and byte channel. The thread that invalidated the channel believes it is gone, yet it holds a broker connection and a registration until somebody happens to close it again.

The common cause is that one fact is spread over three fields. I put the registration, the handler and the byte channel into one immutable object, BrokerConnection, and let the channel hold a single AtomicReference to it. An operation reads the reference once and works with what it got. Its handler and byte channel can no longer turn null underneath it; at worst the byte channel is closed, which should surface as an IOException and so as the receive or transmit exception callers already deal with.

The obvious alternative is to make every method synchronized. That would be worse than the present state: a receive waiting for a message would hold the lock, and invalidateChannel could not get in to close the byte channel it is blocked on. Marking the three fields volatile would fix visibility but neither the gap between check and use nor the double decrement. So invalidate and release stay free of any lock.

Cleanup belongs to the connection, not to the channel. BrokerConnection.close flips an AtomicBoolean and only the caller that flips it closes the byte channel, cancels the registration and lowers the counter. The nested try blocks keep their order, so the registration is still cancelled if closing the byte channel throws, and the counter still moves if the cancel throws. With two closers starting from a count of 1, the result is now 0.

For refresh I keep the old connection in the reference while the new one is being set up, even though it is already closed. It then serves as a marker. When the replacement is ready, compareAndSet swaps it in only if the old connection is still there. An invalidate in the meantime has put null in its place, so the swap fails, the replacement is closed and refreshChannel throws CmbConnectionException with the existing message about the connection having been closed. That is the one new outcome a caller can notice, and it matches what refreshing a closed channel already does.

During that window other threads must not be handed the closed connection as if it were usable. The shared lookup, currentConnection, therefore treats both a null reference and a closed connection as closed and throws the same exception as before. If closing the old connection or connecting the new one fails, the finally block clears the marker, so the channel stays closed after a failed refresh just as it does now.

Two refreshes at once need a decision too. Without a lock they could both connect, and the loser would report a closed channel although the winner has just opened one. I make refreshChannel synchronized, so the second waits and then refreshes what the first produced. No other method takes that lock, so a slow connect holds up only another refresh.

Release needs some care. Taking the connection out of the reference before sending the disconnect looks tidy, but then an invalidate could no longer reach a connection whose disconnect is stuck. So I read the reference, send the disconnect if the connection is not already closed, and clear the reference in the finally block through close. If a refresh swaps in a replacement in the meantime, that close takes the replacement, which is right, since release means the channel ends. Two simultaneous releases may still both attempt a disconnect, and the second may only log a failure; the cleanup itself runs once.

Opening splits in two. open keeps its guard and its IllegalStateException, and acquisition calls it before anyone else has the channel, so a plain set is enough there. The work of registering and connecting moves under connect, which returns a BrokerConnection and leaves the channel untouched, so refresh can use it without publishing too early. The counters still rise only after a successful connect, and the trace text is the same for both paths.

Tests should pin the interleavings with a stub registrar and a protocol handler that can be held at a latch. One holds connect during a refresh, invalidates the channel, lets connect go on, and expects CmbConnectionException, a cancelled second registration and a closed second byte channel. Another closes from two threads and expects one cancel and a count back at its starting value. A third invalidates during a blocked receive and expects a transport exception, never a NullPointerException. A plain refresh on one thread should still cancel the old registration before requesting the new one.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.channels.ByteChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
 
@@ -149,6 +151,68 @@
     }
     
     /**
+     * An established connection to a service's broker. The registration, protocol handler and byte
+     * channel belong together and never change, so a thread holding a connection always sees all
+     * three, even if another thread closes it.
+     */
+    private static class BrokerConnection {
+        /**
+         * The target service for this connection.
+         */
+        private final ServiceKey serviceKey;
+        
+        /**
+         * The registration for this connection.
+         */
+        private final BusRegistration registration;
+        
+        /**
+         * The protocol handler for this connection.
+         */
+        final ProtocolHandler handler;
+        
+        /**
+         * The byte channel for this connection.
+         */
+        final ByteChannel byteChannel;
+        
+        /**
+         * Set by the first close, so the cleanup runs once however many threads close.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean();
+        
+        BrokerConnection(ServiceKey serviceKey, BusRegistration registration, ProtocolHandler handler, ByteChannel byteChannel) {
+            this.serviceKey = serviceKey;
+            this.registration = registration;
+            this.handler = handler;
+            this.byteChannel = byteChannel;
+        }
+        
+        boolean isClosed() {
+            return closed.get();
+        }
+        
+        /**
+         * Close the byte channel and cancel the registration. Only the first call has an effect,
+         * so the current-connection counter is decremented once per connection.
+         */
+        void close() {
+            if(!closed.compareAndSet(false, true)) return;
+            if(tracer.isEnabled()) tracer.trace("Closing RegisteredBusChannel for {0}", serviceKey);
+            try {
+                // The nested try blocks make each later step run even if an earlier one throws.
+                try {
+                    IOUtils.closeQuietly(byteChannel);
+                } finally {
+                    registration.cancelRegistration();
+                }
+            } finally {
+                currentConnectionCount.decrement();
+            }
+        }
+    }
+    
+    /**
      * The <code>RegisteredBusChannel</code> implementation for service management channels.
      */
     private static class ServiceManagerChannel implements BusChannel {
@@ -173,19 +237,10 @@
         private final BusRegistrar registrar;
 
         /**
-         * The active registration for this channel, or <code>null</code> if this channel is closed.
-         */
-        private BusRegistration registration;
-        
-        /**
-         * The protocol handler for this channel, or <code>null</code> if this channel is closed.
-         */
-        private ProtocolHandler handler;
-        
-        /**
-         * The active byte channel for this channel, or <code>null</code> if this channel is closed.
-         */
-        private ByteChannel byteChannel;
+         * The active connection for this channel, or <code>null</code> if this channel is closed.
+         * While a refresh is underway this still holds the old, already closed connection.
+         */
+        private final AtomicReference<BrokerConnection> activeConnection = new AtomicReference<BrokerConnection>();
         
         /**
          * Construct a new instance of this class.
@@ -202,31 +257,44 @@
         }
 
         public Message receive() throws TransportException {
-            // A channel is open exactly while it holds a registration, so handler and byteChannel
-            // are non-null past this check.
-            if(!isOpen()) throw new CmbConnectionException(serviceKey, "The channel's connection has been closed");
-            try {
-                return handler.receive(byteChannel).toMessage();
+            // The connection is read once, so a close by another thread cannot null its parts here.
+            BrokerConnection connection = currentConnection();
+            try {
+                return connection.handler.receive(connection.byteChannel).toMessage();
             } catch(IOException ioe) {
                 throw new CmbReceiveException(serviceKey, ioe);
             }
         }
 
         /**
-         * Reconnecting through close and open requests a fresh registration from the registrar and
-         * opens a new byte channel. No disconnect message is sent for the old connection. If open
-         * fails, the channel stays closed and later calls throw CmbConnectionException.
-         */
-        public void refreshChannel() throws CmbConnectionException {
-            if(!isOpen()) throw new CmbConnectionException(serviceKey, "The channel's connection has been closed");
-            close();
-            open();
+         * Closes the old connection, then requests a fresh registration from the registrar and
+         * opens a new byte channel. No disconnect message is sent for the old connection. If
+         * connecting fails, or another thread invalidates or releases the channel meanwhile, the
+         * channel stays closed and this and later calls throw CmbConnectionException.
+         * <p>
+         * Concurrent refreshes run one after the other; no other method takes the lock.
+         */
+        public synchronized void refreshChannel() throws CmbConnectionException {
+            BrokerConnection previous = currentConnection();
+            BrokerConnection replacement = null;
+            try {
+                previous.close();
+                replacement = connect();
+            } finally {
+                if(replacement==null) activeConnection.compareAndSet(previous, null);
+            }
+            // The old connection is gone from the reference only if the channel was closed while
+            // connecting. The replacement must not bring the channel back to life then.
+            if(!activeConnection.compareAndSet(previous, replacement)) {
+                replacement.close();
+                throw new CmbConnectionException(serviceKey, "The channel's connection has been closed");
+            }
         }
 
         public void transmit(Message message) throws TransportException {
-            if(!isOpen()) throw new CmbConnectionException(serviceKey, "The channel's connection has been closed");
-            try {
-                handler.transmit(byteChannel, new Payload(message));
+            BrokerConnection connection = currentConnection();
+            try {
+                connection.handler.transmit(connection.byteChannel, new Payload(message));
             } catch(IOException ioe) {
                 throw new CmbTransmitException(serviceKey, ioe);
             }
@@ -234,7 +302,8 @@
 
         /**
          * Drops the connection without a disconnect message, for use when the connection is
-         * already unusable.
+         * already unusable. Takes no lock, so another thread may call this while a receive is
+         * blocked or a refresh is underway.
          */
         public void invalidateChannel() {
             close();
@@ -249,22 +318,34 @@
         }
 
         /**
-         * Check if this channel is open.
-         * @return <code>true</code> if this channel is open; <code>false</code> otherwise.
-         */
-        private boolean isOpen() {
-            return (registration!=null);
-        }
-
-        /**
-         * Open this registered service management bus channel.
+         * Retrieve the connection to use for one operation on this channel.
+         * @return The active connection. Will not be <code>null</code>.
+         * @throws CmbConnectionException If this channel is closed.
+         */
+        private BrokerConnection currentConnection() throws CmbConnectionException {
+            BrokerConnection connection = activeConnection.get();
+            if(connection==null || connection.isClosed()) throw new CmbConnectionException(serviceKey, "The channel's connection has been closed");
+            return connection;
+        }
+
+        /**
+         * Open this registered service management bus channel. Must be called before the channel
+         * is handed to any other thread.
          * @throws CmbConnectionException If the broker cannot be connected.
          * @throws IllegalStateException If this channel is open.
          */
         void open() throws CmbConnectionException {
-            // Opening twice would overwrite the live registration and byte channel without closing
-            // them, and the connection counter would be incremented twice.
-            if(isOpen()) throw new IllegalStateException("already open");
+            // Opening twice would overwrite the live connection without closing it.
+            if(activeConnection.get()!=null) throw new IllegalStateException("already open");
+            activeConnection.set(connect());
+        }
+
+        /**
+         * Register with the service's broker and connect to it. This channel is not changed.
+         * @return The new connection. Will not be <code>null</code>.
+         * @throws CmbConnectionException If the broker cannot be connected.
+         */
+        private BrokerConnection connect() throws CmbConnectionException {
             tracer.trace("Opening RegisteredBusChannel for {0}", serviceKey);
             //Get the service's registration so we can get the location (IP address and port number)
             //and protocol of the service's broker.
@@ -285,16 +366,14 @@
                 registrationByteChannel = byteChannelFactory.openByteChannel(busRegistration.getChannelInformation().getSocketAddress());
                 //Send a 'connect' message to the broker.
                 registrationHandler.connect(registrationByteChannel);
-                //Setup this channel...
-                this.registration = busRegistration;
-                this.handler = registrationHandler;
-                this.byteChannel = registrationByteChannel;
+                BrokerConnection connection = new BrokerConnection(serviceKey, busRegistration, registrationHandler, registrationByteChannel);
                 
                 // Counters move only on success, keeping the current count matched to the single
-                // decrement in close.
+                // decrement when the connection is closed.
                 currentConnectionCount.increment();
                 totalConnectionCount.increment();
                 success = true;
+                return connection;
             } catch(IOException ioe) {
                 throw new CmbConnectionException(serviceKey, ioe);
             } finally {
@@ -316,25 +395,9 @@
          * Close this registered service manager bus channel.
          */
         private void close() {
-            // Makes close idempotent, so the current-connection counter is decremented once per
-            // successful open.
-            if(!isOpen()) return;
-            if(tracer.isEnabled()) tracer.trace("Closing RegisteredBusChannel for {0}", serviceKey);
-            try {
-                // The nested try blocks make each later step run even if an earlier one throws.
-                // The registration is cancelled if closing the byte channel fails. The fields are
-                // cleared and the counter is decremented even if the cancel fails.
-                try {
-                    IOUtils.closeQuietly(byteChannel);
-                } finally {
-                    registration.cancelRegistration();
-                }
-            } finally {
-                registration = null;
-                byteChannel = null;
-                handler = null;
-                currentConnectionCount.decrement();
-            }
+            // Clearing the reference also tells a refresh underway to drop its new connection.
+            BrokerConnection connection = activeConnection.getAndSet(null);
+            if(connection!=null) connection.close();
         }
         
         /**
@@ -343,9 +406,13 @@
         private void disconnectAndClose() {
             // Returns without logging when already closed, so releasing a closed or invalidated
             // channel does nothing.
-            if(!isOpen()) return;
-            try {
-                handler.disconnect(byteChannel);
+            BrokerConnection connection = activeConnection.get();
+            if(connection==null) return;
+            try {
+                // The connection stays in the reference while disconnecting, so another thread can
+                // still invalidate it. During a refresh it is closed already and only the
+                // reference has to be cleared.
+                if(!connection.isClosed()) connection.handler.disconnect(connection.byteChannel);
             } catch(IOException ioe) {
                 logger.log("com.ixravio.system.enterprise.messaging.internal.transport.bus_service_disconnect_error", ioe, new Object[] {serviceKey});
             } finally {
